The gradient fade tests only ever run on a bitmap that is one pixel wide. At that width a pixel's position in the bitmap equals its row, so mistakes in handling the row width, or in using the width where the height belongs, would pass unnoticed. Real images are much wider. Please make the tests also cover wider bitmaps, including one that is wider than it is tall: every column should fade like the one-pixel case, and the band should be placed by height. The output size should be checked too. All existing checks must stay as they are.

The helper `column` builds its bitmap from `IntArray(100) { color }` with a width of 1 and a height of 100, and it has no way to ask for another width. `alphaAt` matches that assumption: it always reads x = 0, and its comment explains that column 0 is the whole row. Every fade check built on these two helpers therefore looks at a single pixel per row.

That shape hides a whole class of mistakes. In a bitmap of width 1, the index of a pixel in a row-major array is equal to its row number. Code that confuses the index with the row, or forgets to multiply by the width, gives exactly the right answer. I have no evidence that `applyGradientBlur` makes such a mistake, and I expect the wider cases to pass. The point is that the present tests could not tell us if it did.

An example makes this concrete. The existing test expects alpha 255 at row 58 of the narrow output. Suppose the fade took the array index for the row. With width 1, index 58 is row 58 and the assertion still holds. With width 7, index 58 is row 8, column 2, because 7 times 8 plus 2 is 58. That pixel would become opaque near the top of the image, where the fade should leave it transparent. A comparison of every pixel in a 7-pixel-wide bitmap catches this, while the one-pixel bitmap never can.

The smallest way to open this up is to give the two private helpers an optional argument each: `width` on `column`, defaulting to 1, and `x` on `alphaAt`, defaulting to 0. Existing calls then compile unchanged and build or read the same pixels as before. I could write a second helper for wide bitmaps instead, but it would repeat the row count and the bitmap config. The comments on both helpers have to change with them, because they state the one-pixel width as a fact. The file header says the same, so it needs the same correction.

The first new case compares a 7-pixel-wide output with the one-pixel output from the same `BlurTransformation`, for all 100 rows and all 7 columns. I prefer this comparison to a fresh list of expected alphas, because the narrow values are already pinned by the existing assertions. It also covers the rows inside the band, where the alpha changes from row to row. An odd width such as 7 does not divide 100, so a stride error is unlikely to line up with the rows by accident. The assertion message carries the row and the column, since a bare mismatch inside a nested loop would be hard to place.

Alpha alone would not show that the image itself survives, so the same case checks the bottom row in every column. The existing test requires `Color.rgb(200, 40, 10)` at x = 0 of row 99, and the wide output should give that same colour at each x from 0 to 6.

The second new case deals with the other possible confusion, which is width against height. It uses a bitmap 250 pixels wide and 100 rows tall, with radius 2 and scale 10, so the band is centred 20% up from the bottom, at row 80. The expected alphas are 0 at row 72, 127 at row 80 and 255 at row 99. If the centre were computed from the width, it would fall at 200, which is well past the last row, and row 80 would no longer read 127. Checking the first, a middle and the last column is enough here, because the other case already visits every column.

I give that bitmap a source alpha of 40, so the 255 at row 99 also shows that the source alpha is dropped across the full width. The size check becomes more useful too. The present check expects `100 to 1`, and the wide one expects `100 to 250`, which would expose an output that kept the width at 1.

Both wide bitmaps stay in one uniform colour. Columns of different colours would make the test depend on whether neighbouring pixels influence each other, which is a separate question from where the fade sits. With a single colour, any difference between columns can only come from the handling of position. The cost is that swapped columns would go undetected, and I accept that for a test about the fade.

@@ -1,5 +1,5 @@
 /*
- * Checks that applyGradientBlur fades a one-pixel-wide column from transparent at the top to
+ * Checks that applyGradientBlur fades every column of a bitmap from transparent at the top to
  * opaque below a band. The band's position depends on the radius and scale arguments. It also
  * checks that BlurTransformation equality and its disk cache key change with those arguments.
  */
@@ -21,13 +21,14 @@
 @Config(application = Application::class)
 class BlurTransformationTest {
 
-    // A 1-px-wide, 100-row bitmap in one opaque colour
-    private fun column(color: Int) = Bitmap.createBitmap(IntArray(100) { color }, 1, 100, Bitmap.Config.ARGB_8888)
+    // A 100-row bitmap in one colour, 1 px wide unless a width is given
+    private fun column(color: Int, width: Int = 1) =
+        Bitmap.createBitmap(IntArray(width * 100) { color }, width, 100, Bitmap.Config.ARGB_8888)
 
     /**
-     * The bitmap is one pixel wide, so column 0 is the whole row.
+     * Column 0 is the whole row of a one-pixel-wide bitmap. Wider bitmaps need x as well.
      */
-    private fun alphaAt(bitmap: Bitmap, row: Int) = Color.alpha(bitmap.getPixel(0, row))
+    private fun alphaAt(bitmap: Bitmap, row: Int, x: Int = 0) = Color.alpha(bitmap.getPixel(x, row))
 
     @Test
     fun fadesFromTransparentAtTheTopToTheOpaqueImageBelow() {
@@ -46,6 +47,25 @@
     }
 
     @Test
+    fun everyColumnOfAWideBitmapFadesLikeTheOnePixelColumn() {
+        val color = Color.rgb(200, 40, 10)
+        val transformation = BlurTransformation(RuntimeEnvironment.getApplication(), 25f, 5, 10f)
+        val narrow = transformation.applyGradientBlur(column(color))
+        val wide = transformation.applyGradientBlur(column(color, 7))
+        // At width 1 a pixel's index equals its row. At width 7 the two differ, so mixing them
+        // up shows here.
+        for (row in 0 until 100) {
+            for (x in 0 until 7) {
+                assertEquals("row $row, column $x", alphaAt(narrow, row), alphaAt(wide, row, x))
+            }
+        }
+        // The bottom row keeps the source colour across the full width.
+        for (x in 0 until 7) {
+            assertEquals(color, wide.getPixel(x, 99))
+        }
+    }
+
+    @Test
     fun theBandSitsAtRadiusOverScaleFromTheBottomAndTheSourceAlphaIsDropped() {
         // The source alpha is 40, so the 127 and 255 values below show that the fade sets alpha
         // outright rather than scaling the source alpha.
@@ -57,6 +77,20 @@
         assertEquals(255, alphaAt(out, 99))
         // The output keeps the source size, compared here as (height, width).
         assertEquals(100 to 1, out.height to out.width)
+    }
+
+    @Test
+    fun theBandFollowsTheHeightWhenTheBitmapIsWiderThanTall() {
+        val source = column(Color.argb(40, 255, 255, 255), 250)
+        // radius 2 / scale 10: centred on row 80 of 100. Measured on the width it would be at 200.
+        val out = BlurTransformation(RuntimeEnvironment.getApplication(), 25f, 2, 10f).applyGradientBlur(source)
+        // The first, a middle and the last column
+        for (x in intArrayOf(0, 124, 249)) {
+            assertEquals(0, alphaAt(out, 72, x))
+            assertEquals(127, alphaAt(out, 80, x))
+            assertEquals(255, alphaAt(out, 99, x))
+        }
+        assertEquals(100 to 250, out.height to out.width)
     }
 
     @Test
